Restoring a PageResult from a Parcel is harder to maintain than it needs to be. The read side sits well apart from the write side although both must follow the same field order. It also names every field twice, and the int encoding of booleans is spelled out again for each flag. Two int fields read in the wrong order would compile and silently swap values. Make the two sides easy to compare and keep the boolean encoding in one place. Existing parcels, JSON parsing and current callers must behave exactly as they do today.

PageResult is parcelled by hand, so its correctness depends on the reader taking values in the order in which writeToParcel emits them. The class comment already says that a mismatch makes every later field wrong. The present layout does little to help anyone keep that rule. The writer is a method of the class, while the reader lives inside an anonymous Creator in the companion object and has a different shape.

The reader first copies each value into a local variable, and then passes all eleven locals to the constructor as `totalPages = totalPages` and so on. Only the first half of that matters for the Parcel, because the calls to `readInt` happen there. The second half looks just as important but has no effect on the order. Anyone who adds a field has to touch both halves as well as the writer, and a reviewer has to work out which of the lists is the one to compare.

The compiler gives no protection here, because five of the fields are plain ints and the three booleans travel as ints too. Take the last page of a result with totalPages 5, totalElements 42, last true, numberOfElements 2, number 4, first false, size 10 and empty false. After the pageable, the writer emits 5, 42, 1, 2, 4, 0, then the sort, then 10 and 0. If someone reads number before numberOfElements, the result claims page 2 with 4 elements and nothing throws. So the best defence is that the two sequences can be compared at a glance.

I therefore put the reading into a private constructor that takes a Parcel and stands directly after writeToParcel. It delegates to the primary constructor with named arguments, and each argument reads its own value. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order from top to bottom is the read order. That order has to be stated in a comment, because reordering named arguments is normally harmless and here it would not be.

With the example page, the present reader assigns 5, 42, true, 2, 4 and false to its locals, then reads the sort, 10 and false, and finally hands them over. The new constructor consumes the same values in the same sequence and passes each one straight to the matching parameter. The resulting object has the same field values, and the writer still emits the same ints, so a parcel written before the change can be read after it and the other way round.

The content list needs a single expression to fit this form. The present code reads a count, allocates an ArrayList of that capacity and adds one record per iteration. The standard library's `List(size) { ... }` does the same thing: it evaluates the count first, then calls the lambda once per index in ascending order. A count of 3 reads three records, and a count of 0 gives an empty list without touching the Parcel again. Either way, the next read is the pageable.

I considered `writeTypedList` and its reading counterpart for the list, since they are the platform's own pair. They write an extra presence marker before each item, though, so the bytes would differ from the count followed by bare records that the class comment describes. Android's `writeBoolean` and `readBoolean` are also tempting for the flags, but they only arrive in API level 29, and I would have to check the minimum SDK before relying on them. Neither is worth a compatibility question in a change that is meant to alter no behaviour.

For the booleans I add two small private extension functions on Parcel in the companion object, `writeFlag` and `readFlag`. Today the writer repeats `if (...) 1 else 0` for last, first and empty, and the reader repeats `!= 0` for the same three. With the helpers, the convention and its comment stand in one place, and each flag's write and read carry matching names. Reading stays as tolerant as it is now: an int of 7 still comes back as true, because the test remains `!= 0`.

Creator itself keeps its type and its `@JvmField` exposure, and `createFromParcel` now only calls the new constructor. The sort is still obtained through `creatorOf(Sort::class.java)`, and the pageable through its own CREATOR. I leave that difference alone, because I would first have to check whether Sort offers a CREATOR that can be named directly.

TransactionRepository and BillerApi both declare functions that return `Response<PageResult>`, so instances also arrive through JSON parsing. The primary constructor, the properties and their Json names have to stay as they are, and they do. The additional constructor is private, so no other code can start to depend on it, and Moshi probably has no interest in it because it works from the fields or the primary constructor. The class comment names `CREATOR.createFromParcel` as the writer's partner, which is no longer the useful place to look, so it should point to the Parcel constructor instead.

A test should write a page to a Parcel, reset the position and read it back through CREATOR. Every int should have a distinct value, as in the example above, because equal values would hide a swap. The three flags should not all be the same, and several combinations are needed so that an exchange between any two of them shows up. One case should use an empty content list, and another should hold several distinguishable records to pin down their order. It is also worth asserting that the whole Parcel has been consumed, with `dataAvail()` at 0 after the read, since a field that is written but never read would otherwise go unnoticed at the end.

@@ -1,6 +1,6 @@
 /*
  * Carries one page of product records plus paging metadata, read from JSON by Moshi and passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * pair: the reader must take values in exactly the order the writer emits them, or every later
  * field is misread. The list travels as a count followed by each record, and booleans travel as
  * ints.
@@ -50,53 +50,43 @@
     pageable.writeToParcel(parcel, flags)
     parcel.writeInt(totalPages)
     parcel.writeInt(totalElements)
-    // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-    parcel.writeInt(if (last) 1 else 0)
+    parcel.writeFlag(last)
     parcel.writeInt(numberOfElements)
     parcel.writeInt(number)
-    parcel.writeInt(if (first) 1 else 0)
+    parcel.writeFlag(first)
     sort.writeToParcel(parcel, flags)
     parcel.writeInt(size)
-    parcel.writeInt(if (empty) 1 else 0)
+    parcel.writeFlag(empty)
   }
+
+  // Reads back what writeToParcel wrote. Arguments are evaluated from top to bottom, so their order
+  // here is the read order and must match the order of the writes above, even though they are named.
+  private constructor(parcel: Parcel) : this(
+    // A stored count of zero gives an empty list and reads no records.
+    content = List(parcel.readInt()) { ProductRecord.CREATOR.createFromParcel(parcel) },
+    pageable = Pageable.CREATOR.createFromParcel(parcel),
+    totalPages = parcel.readInt(),
+    totalElements = parcel.readInt(),
+    last = parcel.readFlag(),
+    numberOfElements = parcel.readInt(),
+    number = parcel.readInt(),
+    first = parcel.readFlag(),
+    sort = creatorOf(Sort::class.java).createFromParcel(parcel),
+    size = parcel.readInt(),
+    empty = parcel.readFlag(),
+  )
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PageResult> = object : Parcelable.Creator<PageResult> {
-      override fun createFromParcel(parcel: Parcel): PageResult {
-        val contentSize = parcel.readInt()
-        // A stored count of zero gives an empty list, and the loop below then runs zero times.
-        val content = ArrayList<ProductRecord>(contentSize)
-        repeat(contentSize) {
-          content.add(ProductRecord.CREATOR.createFromParcel(parcel))
-        }
-        val pageable = Pageable.CREATOR.createFromParcel(parcel)
-        val totalPages = parcel.readInt()
-        val totalElements = parcel.readInt()
-        val last = parcel.readInt() != 0
-        val numberOfElements = parcel.readInt()
-        val number = parcel.readInt()
-        val first = parcel.readInt() != 0
-        // Sort is read at the same point it was written, after first and before size.
-        val sort = creatorOf(Sort::class.java).createFromParcel(parcel)
-        val size = parcel.readInt()
-        val empty = parcel.readInt() != 0
-        return PageResult(
-          content = content,
-          pageable = pageable,
-          totalPages = totalPages,
-          totalElements = totalElements,
-          last = last,
-          numberOfElements = numberOfElements,
-          number = number,
-          first = first,
-          sort = sort,
-          size = size,
-          empty = empty,
-        )
-      }
+      override fun createFromParcel(parcel: Parcel): PageResult = PageResult(parcel)
 
       override fun newArray(size: Int): Array<PageResult?> = arrayOfNulls(size)
     }
+
+    // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
